The group SMS test only checks the phone list of a successful send. It never checks that an empty destination is refused and sends nothing, which the single-customer SMS test already covers. It also never checks the message text, so a wrong destination would go unnoticed.

The group SMS test opens SendGroupMsgActivity from the marshalled intent. It clicks tv_title_right and types 菜鸟驿站 into the dialog's view_edit straight away. Then it confirms and checks the toast and the "phones" parameter the server received. The single-customer test first clicks bt_review_skip on an empty field, expects 请输入目的地, and checks the content it sends. The group path probably has its own click handler in SendGroupMsgActivity, so the same refusal and the same message format are not proven for it. A regression there would only show in the phone list, if at all.

I want the group test to mirror the single one. I click bt_review_skip before any text is typed and expect the toast 请输入目的地. I could stop at the toast, but a toast does not prove that no request went out. setUp gives a fresh server, so no smsByUserIds request exists at that point, and server.lastParams("expressageCourier/smsByUserIds") must still be null after the refusal. The other test already relies on lastParams returning null before a request arrives. After the real send, I check that "content" contains the courier's phone and the typed destination: (电话号码：13800138000)已经在你的召唤下到达：菜鸟驿站. I leave the courier's name out of the expected fragment. The phone and the destination are the parts this screen supplies, and the fragment stays specific enough.

Take the empty field as an example. Today the test never presses bt_review_skip with it, so nothing is asserted. With the new lines the click must give 请输入目的地 and no stored smsByUserIds parameters. With 菜鸟驿站 typed, the phones stay "13900000001,13900000002," as now. The content must now also contain the arrival fragment ending in 菜鸟驿站.

The existing assertions keep their order and values. The new lines come before setText and after the phones check, and no other test or helper needs to change. The dialog is the one ShadowDialog.getLatestDialog returned after tv_title_right, so the refused click and the later send use the same dialog instance. This assumes the refusal leaves the dialog open, as the single-customer test already shows for its dialog.

@@ -289,11 +289,19 @@
 		SendGroupMsgActivity g = Robolectric.buildActivity(SendGroupMsgActivity.class, Intent.CREATOR.createFromParcel(p)).setup().get();
 		click(g, R.id.tv_title_right);
 		Dialog d = ShadowDialog.getLatestDialog();
+		// As for one customer, an empty destination is refused and no request reaches the server.
+		// The dialog stays open for the destination typed next.
+		d.findViewById(R.id.bt_review_skip).performClick();
+		toast("请输入目的地");
+		assertNull(server.lastParams("expressageCourier/smsByUserIds"));
 		((EditText) d.findViewById(R.id.view_edit)).setText("菜鸟驿站");
 		d.findViewById(R.id.bt_review_skip).performClick();
 		toast("发送成功~");
 		// Both confirmed customers get the message, and each number is followed by a comma.
 		assertEquals("13900000001,13900000002,", server.lastParams("expressageCourier/smsByUserIds").get("phones"));
+		// The one message sent to all of them carries the courier's phone and the destination typed.
+		assertTrue(server.lastParams("expressageCourier/smsByUserIds").get("content")
+				.contains("(电话号码：13800138000)已经在你的召唤下到达：菜鸟驿站"));
 	}
 
 	@Test
